The text forms of values in the StAX output are spelled out twice: valueText and objectText each carry their own conversion for dates, yes/no values and binary values. Someone who adjusts one form can easily miss the other, and the same column would then look different depending on which route its value took. Each form should be defined once for both routes. The loop that collects the records of a set has a similar repetition, fetching every record twice, and should fetch each once. The XML written, the exceptions and the method signatures must stay as they are.

There are two ways for a value to become text here. valueText reads an attribute from a record and picks the conversion by the attribute's type; objectText gets a plain object and picks by its Java class. The ways of choosing differ for good reason, but the conversions behind them are the same three: ConversionUtil.dateToString for dates, "1" or "0" for yes/no, and the basic Base64 encoder for bytes. Each is written out in full in both methods.

That matters because both methods feed the same kind of output. MOSStAXStructure takes the text of a column either from objectText, when it has an override value, or from valueText, and hands it to writeText under the column's alias. If the two conversions drift apart, the same element changes its form depending on whether the value was overridden, and nothing in the compiler or in either method alone would show it.

I want each form to live in one small private method: one for dates, one for yes/no, one for binary. Both existing methods keep their own conditions and only delegate the last step. The date method is a thin wrapper, since ConversionUtil already does the work, but the choice of that conversion is itself made twice today. With it, the three forms of this writer sit next to each other, and a reader who wants to know how a value looks in the XML has one spot to read.

The obvious alternative is to let valueText fetch a typed object and pass it to objectText, which would remove the second chain of conversions altogether. I decide against it because of a corner of null handling. Today, once isNull has answered false, a null byte array from getBytes goes straight into the encoder and fails there. Routed through objectText, it would hit the null check at the top and come back as null, so the oddity would pass silently as a missing value. Such a record is probably never seen, but a pure clean-up should not alter it, and plain helpers without null checks of their own do not.

The other repetition is in serializeMboSet. Its loop calls getMbo(i) once in the condition to see whether there is a record and again in the body to add it. Holding the result of the condition in a local variable and adding that says the same thing with one call. The set is a remote interface, so the second call is probably not always free either, though the main gain is that the record tested is plainly the record added. The list is still filled completely before serializeMboList gets it, so the order of reading and writing is unaffected.

Some values make this concrete. A YORN attribute that is true gives "1" through valueText now, and Boolean.TRUE gives "1" through objectText; afterwards both answers come from the same method and are still "1", with "0" for false. The bytes 1, 2, 3 give "AQID" on both routes before and after. For a set of three records the present loop calls getMbo seven times, four in the condition and three in the body; the new one calls it four times, for indexes 0 to 3, and collects the same three records. An empty set costs one call in both cases and yields an empty list.

The edges stay where they are. A null attribute still returns null before any conversion, and so does a null object, so the new methods only ever take over after those checks. The Boolean in objectText is unboxed when it is passed on, just as the conditional unboxes it now. Attributes of any other type still fall through to getString. The new methods are private, so subclasses neither gain anything to depend on nor risk a clash of names, and the signatures they call do not move.

A test should pin the agreement between the two routes: for a date, both yes/no values and a byte array, valueText on a record and objectText on the equal object return equal strings, with the yes/no and binary texts also checked literally. A second one should check that a set of several records is written completely and in order, and that each index is asked for only once.

@@ -66,8 +66,9 @@
 	public void serializeMboSet(XMLStreamWriter writer, MboSetRemote mboSet) throws XMLStreamException, MXException, RemoteException
 	{
 		List<MboRemote> mbos = new ArrayList<MboRemote>();
-		for (int i = 0; mboSet.getMbo(i) != null; i++)
-			mbos.add(mboSet.getMbo(i));
+		MboRemote mbo;
+		for (int i = 0; (mbo = mboSet.getMbo(i)) != null; i++)
+			mbos.add(mbo);
 		serializeMboList(writer, mbos);
 	}
 
@@ -90,11 +91,11 @@
 		if (mbo.isNull(attr))
 			return null;
 		if (ConversionUtil.isMaxTypeDate(info.getTypeAsInt()))
-			return ConversionUtil.dateToString(mbo.getDate(attr));
+			return dateText(mbo.getDate(attr));
 		if ("YORN".equals(info.getMaxType()))
-			return mbo.getBoolean(attr) ? "1" : "0";
+			return yesNoText(mbo.getBoolean(attr));
 		if ("BLOB".equals(info.getMaxType()))
-			return Base64.getEncoder().encodeToString(mbo.getBytes(attr));
+			return binaryText(mbo.getBytes(attr));
 		return mbo.getString(attr);
 	}
 
@@ -106,11 +107,11 @@
 		if (value == null)
 			return null;
 		if (value instanceof Date)
-			return ConversionUtil.dateToString((Date) value);
+			return dateText((Date) value);
 		if (value instanceof Boolean)
-			return (Boolean) value ? "1" : "0";
+			return yesNoText((Boolean) value);
 		if (value instanceof byte[])
-			return Base64.getEncoder().encodeToString((byte[]) value);
+			return binaryText((byte[]) value);
 		return value.toString();
 	}
 
@@ -131,4 +132,28 @@
 			writer.writeCharacters(text);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * The text of a date, in ISO-8601.
+	 */
+	private static String dateText(Date value)
+	{
+		return ConversionUtil.dateToString(value);
+	}
+
+	/**
+	 * The text of a yes/no value, 1 for yes and 0 for no.
+	 */
+	private static String yesNoText(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * The text of a binary value, in base64.
+	 */
+	private static String binaryText(byte[] value)
+	{
+		return Base64.getEncoder().encodeToString(value);
+	}
 }
